The quest list on the left of the tracker is one long column with a "Select A Quest" placeholder on top, and the only way to narrow it is the hide/show completed button. Once there are many rare quests, finding one means scrolling and reading names one by one. The tracker needs a small search box above the list. Typing part of a quest name or character name should narrow the list as you type, Enter should pick the first match, and Escape should clear the search. The selected quest should come back once the search no longer hides it.

Today the left side of the window is a single JScrollPane, listHolder, at bounds 0, 0, 250, 572, wrapping itemList. refreshListModels builds the model. It always adds "Select A Quest" as row 0. It then walks RareQuestMapper.getInstance().getQuests() and adds the first step's quest name for each quest. The only exception is a quest whose last step is completed while hide-done is on. So the sole way to shorten the list is the completed toggle. Nothing lets a user jump to a quest by name, even though the quest name and the character name sit on step 0 of every quest.

The change I want is a one-line text field directly above the list. It filters the list live. The field takes the top 24 pixels of the left column: searchField at 0, 0, 250, 24. listHolder moves to 0, 24, 250, 548, so the column still ends at 572, the same bottom edge as before. btnDone sits at y 546 on the right half and the right side is untouched, so WIDTH, HEIGHT and sizeForJavaVersion need nothing.

The filtering belongs inside refreshListModels and not in a second model-building path. That method already does the careful part. It copies savedSelection before setModel, because setModel clears the selection and the listener then writes null into savedSelection and calls loadRareQuestData(null). Afterwards it restores savedSelection and reselects it. The hide-done button already goes through this routine. If the search goes through it too, hide-done and the search combine naturally: a quest shows only if it passes both. A separate filtered model swapped in elsewhere would have to repeat the selection dance and would be easy to get out of sync with the completed toggle.

For the match itself, I read the field once per rebuild, trim it and lower-case it with Locale.ROOT. Locale is already imported for the number formatting. A quest passes when the filter is empty, or when its step-0 quest name or step-0 character name contains the filter, compared lower-cased. Either name may be null, so the helper takes the filter plus a variable number of texts and skips nulls. That way the lambda in refreshListModels only passes q.getSteps()[0].getQuestName() and q.getSteps()[0].getCharacterName(). Those calls are already made on a quest's steps elsewhere in the file, so I don't need to spell out the element type of getQuests(). It is probably RareQuest, but the helper doesn't depend on that.

An example. Suppose there is a quest named "Buried Treasure" whose character is "Old Sailor", and the user types "sail". Under the present lines there is no field, and the list shows the placeholder plus every quest not hidden by hide-done. Under the new lines the filter is "sail". The quest name does not contain it, but the lower-cased character name "old sailor" does, so the list holds the placeholder and "Buried Treasure". Typing "  BURIED " gives the filter "buried" after trim and lower-casing, and the same quest matches by name. Typing "zzz" leaves only "Select A Quest". That row is always added before the loop, so the list is never empty.

Wiring the field is a DocumentListener whose insertUpdate and removeUpdate call refreshListModels. changedUpdate only reports attribute changes, which a plain JTextField's text never goes through, so it does nothing. I chose a document listener over a key listener for this, because it also catches paste and programmatic setText. Replacing a selection can fire a remove and then an insert, so the list is rebuilt twice. That is harmless because each rebuild is complete on its own.

A key listener on the field handles the two shortcuts. VK_ENTER picks the first match. Row 0 is the placeholder, so the first surviving quest is row 1: when the model has at least two rows, I select index 1 and make it visible. Selecting it fires the existing list listener, which stores savedSelection and loads the quest, so nothing new is needed for loading. VK_ESCAPE sets the text to "". The document listener then rebuilds the full list.

Selection has the most interesting edge case. Say quest X is loaded and the user types a filter that excludes it. refreshListModels copies "X" into selected, and setModel clears the selection. The listener then nulls savedSelection and calls loadRareQuestData(null), which runs clear(), so the panes show "Select A Quest". savedSelection is then set back to "X". setSelectedValue cannot find "X", so nothing is selected and no further event fires. savedSelection still holds "X" even though it is not shown. When the user erases the filter, the next rebuild finds "X" again, reselects it and reloads its steps. The quest comes back on its own, which is exactly what the task asks for. If the filter keeps X, the rebuild reselects it and reloads it as it already does when hide-done is toggled.

setSelectedQuest needs a matching adjustment. It calls itemList.setSelectedValue with a name. If the search is hiding that quest, the call quietly does nothing, and a caller asking for a quest would find the list unchanged because of a filter it knows nothing about. So when a filter is active and the name is not among the current rows, I clear the field first. That rebuilds the list unfiltered, and then I select. A quest that is hidden by hide-done instead stays unselectable, as it is today. Clearing the field costs nothing there, and it only happens when a filter was set. The row check is a small loop over itemList.getModel(), which avoids casting the model.

Construction order needs care. refreshListModels is called in the constructor right after itemList is created. I create searchField before that, just ahead of listHolder. getFilterText still treats a null field or null text as an empty filter, so the method never depends on that order. The document listener fires only when the field's text changes, which happens after the constructor, and by then itemList and the list listener exist. listHolder stays non-focusable as before. The field is focusable by default, which it must be for typing. btnDone's setFocusable(false) means a click on it won't pull focus away mid-search.

Some things stay as they are. The text "Select A Quest" stays, and its row-0 position stays, because clear() and the tests rely on that title text. The right-hand panes, the stat panel and the save data are untouched. The filter is not persisted; it is a per-session view aid, so no stored format changes. The field gets a tooltip that tells the user it matches quest or character names and explains Enter and Escape. Nothing else on screen advertises those keys.

Tests should pin down a few things. Setting the field's text should leave the placeholder plus only the quests whose name or character name contains the text, ignoring case and surrounding spaces. An unmatched filter should leave exactly one row. Filtering out the loaded quest should reset the title to "Select A Quest", and clearing the field should restore that quest's step texts. Enter should load row 1, and setSelectedQuest on a filtered-out quest should clear the field and select it. Existing assertions on getQuestHolders and getTitleHolder keep working, because the right side and the loading code do not change.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. They are placed alphabetically next to the existing ones, in the file's existing import style.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
@@ -16,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +49,10 @@
 	private JButton btnDone;
 	private JScrollPane listHolder;
 	private JList<String> itemList;
+	/**
+	 * Narrows the quest list to quests whose name or character name contains its text.
+	 */
+	private JTextField searchField;
 	private StatPanel spanel;
 
 	public QuestMapper() {
@@ -80,8 +89,40 @@
 		questTitle.setBounds(250, 0, 500, 100);
 		contentPane.add(questTitle);
 
+		// The search box takes the top 24px of the left column; the list keeps the same bottom edge.
+		searchField = new JTextField();
+		searchField.setBounds(0, 0, 250, 24);
+		searchField.setToolTipText("Type part of a quest or character name to filter the list. Enter picks the first match, Escape clears.");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshListModels();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshListModels();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text, so the list stays as it is.
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					selectFirstMatch();
+				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					searchField.setText("");
+				}
+			}
+		});
+		contentPane.add(searchField);
+
 		listHolder = new JScrollPane();
-		listHolder.setBounds(0, 0, 250, 572);
+		listHolder.setBounds(0, 24, 250, 548);
 		listHolder.setFocusable(false);
 		contentPane.add(listHolder);
 		
@@ -134,9 +175,13 @@
 		DefaultListModel<String> listModel = new DefaultListModel<>();
 		// The placeholder is always row 0, so hiding every quest still leaves one row.
 		listModel.addElement("Select A Quest");
+		final String filter = getFilterText();
 		RareQuestMapper.getInstance().getQuests().forEach(q -> {
 			// With hide-done on, a quest is hidden once its last step is completed.
 			if(RareQuestMapper.getInstance().getSaveData().getHideDone() == 1 && RareQuestMapper.getInstance().isCompleted(q.getQuestKey(), q.getSteps().length -1))
+				return;
+			// A quest the search box does not match is hidden as well.
+			if(!matchesFilter(filter, q.getSteps()[0].getQuestName(), q.getSteps()[0].getCharacterName()))
 				return;
 			listModel.addElement(q.getSteps()[0].getQuestName());
 		});
@@ -147,6 +192,44 @@
 		itemList.setSelectedValue(savedSelection, true);
 	}
 
+	/**
+	 * Returns the search text trimmed and lower-cased, or "" while there is no search box.
+	 */
+	private String getFilterText() {
+		if (searchField == null || searchField.getText() == null)
+			return "";
+		return searchField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter matches everything; otherwise any non-null text containing it matches.
+	 */
+	private boolean matchesFilter(String filter, String... texts) {
+		if (filter == null || filter.length() < 1)
+			return true;
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(filter))
+				return true;
+		}
+		return false;
+	}
+
+	private void selectFirstMatch() {
+		// Row 0 is the placeholder, so the first quest left by the filter is row 1.
+		if (itemList.getModel().getSize() < 2)
+			return;
+		itemList.setSelectedIndex(1);
+		itemList.ensureIndexIsVisible(1);
+	}
+
+	private boolean listContains(String value) {
+		for (int i = 0; i < itemList.getModel().getSize(); i++) {
+			if (itemList.getModel().getElementAt(i).equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	private void sizeForJavaVersion() {
 		String val = System.getProperty("java.version");
 		if(val == null || val.length() < 1)
@@ -161,6 +244,9 @@
 	}
 
 	protected void setSelectedQuest(String questName) {
+		// A quest hidden by the search box could not be selected, so the search is cleared first.
+		if (searchField != null && getFilterText().length() > 0 && !listContains(questName))
+			searchField.setText("");
 		itemList.setSelectedValue(questName, true);
 	}
 
